The print rotation panel keeps rotation, rotate_to_orientation and headerposition consistent, but its rules are hard to read. Every rule spells out the full parameter lookup, the notifying setter with the "print" group and "auto" value, and a hand-written debug line that must be kept in step with the setter by hand. The four notification registrations repeat the same call too. I want the panel's rules to read as what they mean: which parameter is checked and which ones get reset. Behaviour must stay exactly as it is now, including the order of writes, notifications and debug output.

The panel's real job lives in check_rotation. It applies three rules in a fixed order. Each rule skips itself when the changed parameter would be overwritten, reads one print parameter, and when that parameter differs from a reference value it resets one or two parameters to "auto" through setparamvalueNotify. Each reset is followed by a debug line of the form "N. check_rotation: name -> auto". Every rule spells this out completely: Set_Get_Param.getInstance(), the literal "print", the literal "auto", and a log message that repeats the parameter name as text.

That repetition is the weakness. The log line and the setter carry the same parameter name twice, and nothing keeps them in step. If someone changes which parameter a rule resets, the debug output can quietly start to lie. The rule conditions are also buried. "rotation is not auto" costs about ninety characters, so the actual ordering logic, which the comments work hard to explain, is hard to see at a glance. The constructor has the same problem on a smaller scale: four registerNotifyObj calls differ only in the parameter name.

My plan is two small private helpers plus a few constants. printParamIs(param, value) reads a print parameter and compares it with a value. resetToAuto(rule, params...) sets each listed parameter to "auto" with notification and then logs each one under the rule number. The constants are PRINT_GROUP for "print", AUTO for "auto", and a NOTIFY_PARAMS array with the four names the panel listens to. The constructor then registers by looping over that array. I keep the array in the original order (rotate_to_orientation, rotation, roll_placement, headerposition) so registration order does not change. I also fix the comment above the loop, which talks about "these four parameters", so it refers to the array.

The subtle point is rule 2. Today it calls both setters first and only then writes both debug lines. A simpler helper that logs right after each single write would change the order of log output. setparamvalueNotify may re-enter check_rotation through the notify path, so nested log lines could then appear between rule 2's two lines. That is why resetToAuto runs two passes over its varargs: first every write in order, then every log line in order. For rule 2 this gives exactly the current sequence: set rotate_to_orientation, set rotation, log rotate_to_orientation, log rotation. For rules 1 and 3 a single parameter is passed, so write-then-log matches what exists today. The message is built as rule + ". check_rotation: " + param + " -> auto", which produces the same text as the literals it replaces.

I considered folding the "changed" guards into a helper as well, or turning the rules into a table of data. I decided against both. The guards differ per rule: rule 1 skips on rotate_to_orientation, rule 2 on both rotation and rotate_to_orientation, rule 3 on rotation. The comments next to them explain why. A table would hide the ordering that the method's Javadoc insists on. Keeping the if-structure and shortening only the bodies keeps the rules reviewable in place.

printParamIs keeps the comparison in the same direction as today, calling equals on the value that getparamvalue returns. Any behaviour that depends on that return value stays identical. The reference values stay as they are: rules 1 and 3 compare with AUTO, and rule 2 keeps its literal "auto_unknown", because that value belongs to headerposition only and is not a shared constant. The comment in rule 2 about re-entry remains true, since every write there still sets "auto".

Example one: changed is "rotation" and the stored rotation is some concrete, non-auto value. Today rule 1 runs because changed is not "rotate_to_orientation". It sets rotate_to_orientation to "auto" and logs "1. check_rotation: rotate_to_orientation -> auto". Rule 2 is skipped because changed equals "rotation". Rule 3 is skipped for the same reason. With the helpers, printParamIs("rotation", AUTO) is false, so resetToAuto("1", "rotate_to_orientation") performs the same write and produces the same line. The skipped rules are untouched.

Example two: changed is "headerposition", headerposition holds something other than "auto_unknown", and rotation is "auto". Rule 1 does nothing, since rotation is auto. Rule 2 resets both parameters and emits its two log lines after both writes. Rule 3 then reads rotate_to_orientation, which is now "auto" unless a nested call changed it, and does nothing. The new code follows the same path with the same writes, the same log lines in the same order, and the same reads afterwards.

Nothing outside the class is affected. paramChanged, the constructor's signature and the Notify contract stay as they are. The helpers and constants are private, and the registration calls still pass the same group and names in the same order.

A test should drive check_rotation through paramChanged with a recording Set_Get_Param and log capture. For each changed name it should check the exact sequence of setparamvalueNotify calls and debug messages. One case should pin rule 2's write-write-log-log order. Another should check that an empty objname still returns before any read, and a third that a concrete rotate_to_orientation with changed "roll_placement" resets rotation under rule 3 with the message "3. check_rotation: rotation -> auto".

@@ -31,6 +31,14 @@
     private JListButton print_rotation;
     private JListButton print_roll_placement;
     private JLabel label_rotation;
+
+    private static final String PRINT_GROUP = "print";
+    private static final String AUTO = "auto";
+
+    // The print parameters whose changes are passed to paramChanged, in registration order.
+    private static final String[] NOTIFY_PARAMS = {
+        "rotate_to_orientation", "rotation", "roll_placement", "headerposition"
+    };
 
 
 
@@ -66,11 +74,9 @@
 		ComponentHelper.translateTipp(label_rotation, "orientation");
 
         RegisterParamsNew.getInstance().registerParamsNew(formCreator);
-        // objname in paramChanged is the name of whichever of these four parameters changed.
-        RegisterParamsNew.getInstance().registerNotifyObj(this,"print","rotate_to_orientation");
-        RegisterParamsNew.getInstance().registerNotifyObj(this,"print","rotation");
-        RegisterParamsNew.getInstance().registerNotifyObj(this,"print","roll_placement");
-        RegisterParamsNew.getInstance().registerNotifyObj(this,"print","headerposition");
+        // objname in paramChanged is the name of whichever of the NOTIFY_PARAMS changed.
+        for (String param : NOTIFY_PARAMS)
+            RegisterParamsNew.getInstance().registerNotifyObj(this,PRINT_GROUP,param);
 
 
 
@@ -102,33 +108,44 @@
             return;
 
         if (!changed.equals("rotate_to_orientation")) {
-            if (!Set_Get_Param.getInstance().getparamvalue("print", "rotation").equals("auto")) {
-                Set_Get_Param.getInstance().setparamvalueNotify("print", "rotate_to_orientation", "auto");
-                Logging.getLogger().debug("1. check_rotation: rotate_to_orientation -> auto");
-            }
+            if (!printParamIs("rotation", AUTO))
+                resetToAuto("1", "rotate_to_orientation");
         }
 
 
         // This rule only applies when roll_placement or headerposition changed, not rotation or
         // rotate_to_orientation.
         if (!changed.equals("rotation") && !changed.equals("rotate_to_orientation")) {
-            if (!Set_Get_Param.getInstance().getparamvalue("print", "headerposition").equals("auto_unknown")) {
+            if (!printParamIs("headerposition", "auto_unknown")) {
                 // Every write here sets "auto". If the Notify setters re-enter check_rotation, the
                 // nested call finds its conditions already satisfied.
-                Set_Get_Param.getInstance().setparamvalueNotify("print", "rotate_to_orientation", "auto");
-                Set_Get_Param.getInstance().setparamvalueNotify("print", "rotation", "auto");
-                Logging.getLogger().debug("2. check_rotation: rotate_to_orientation -> auto");
-                Logging.getLogger().debug("2. check_rotation: rotation -> auto");
+                resetToAuto("2", "rotate_to_orientation", "rotation");
             }
         }
 
         // If rotate_to_orientation was just given a concrete value, rotation yields to "auto".
         if (!changed.equals("rotation") ) {
-            if (!Set_Get_Param.getInstance().getparamvalue("print", "rotate_to_orientation").equals("auto")) {
-                Set_Get_Param.getInstance().setparamvalueNotify("print", "rotation", "auto");
-                Logging.getLogger().debug("3. check_rotation: rotation -> auto");
-            }
+            if (!printParamIs("rotate_to_orientation", AUTO))
+                resetToAuto("3", "rotation");
         }
+    }
+
+    /**
+     * Returns whether the given print parameter currently holds the given value.
+     */
+    private boolean printParamIs(String param, String value) {
+        return Set_Get_Param.getInstance().getparamvalue(PRINT_GROUP, param).equals(value);
+    }
+
+    /**
+     * Sets each given print parameter to "auto" with notification, in the given order, and only
+     * then logs each reset under the given rule number.
+     */
+    private void resetToAuto(String rule, String... params) {
+        for (String param : params)
+            Set_Get_Param.getInstance().setparamvalueNotify(PRINT_GROUP, param, AUTO);
+        for (String param : params)
+            Logging.getLogger().debug(rule+". check_rotation: "+param+" -> auto");
     }
 
 
